The payment result screen behaves as if every payment had an order behind it. It asks the server about an electronic invoice even when no order id was read, and only bill payments have the details button hidden explicitly. The product order types also repeat the same card handling, so a rule like this is easily missed for one of them.

When a payment of any type has no order id, offer neither order details nor an invoice, and send no invoice request. Treat product orders as one case. With an order id, every type should look and behave as it does today.

The screen offers two things that only make sense for an order: the details button and the electronic invoice row. Both depend on mSubId, yet nothing asks whether mSubId holds anything. checkIsCanInvoice hands it straight to mElementCheckInvoice.setParams and queues the request. In initView the only branch that touches btn_details is the bill branch, whose comment says the button goes because no mSubId is read for bills. That reason is right, but it is tied to one type instead of to the id.

The repair branch shows the gap. It hides orderView and shows tvRepairNotice, and does nothing about btn_details. If the button sits inside the order card it disappears along with it; if it sits outside, it stays and leads to a details screen with no order to show. I would have to check the layout to know which, and the code should not depend on the answer. Either way the invoice check still goes out with a null id for a repair.

The cause is partly the shape of the code. The plain order, single-product and multi-product types read the same five extras in separate branches, and in initView they repeat the same visibility calls and four setText calls. The only real difference is that multi-product orders also drop mCdSubDetail and mVInterval. With that much repetition, a rule meant for all payments has no natural home and ends up in whichever branch someone was looking at.

So I want two small questions answered in one place each. hasOrder says whether mSubId is non-empty, and isProductOrder says whether typeSuccess is one of the three product types. initData and initView both branch on the second, while the details button and the invoice check both depend on the first. The special line in the bill branch can then go, because the general rule already covers it.

I considered adding another gone call for btn_details in the repair branch and a type test in front of the invoice request. That is shorter, but it leaves a list of types to maintain in two places and misses an order type that arrives without SUBID. The id is what the request and the details screen need, so the id is the right thing to test. A new payment type that reads no id then gets the right behaviour without anyone remembering to ask for it.

I also considered a table or an enum describing each type. Theater replaces the success text, parking fills the name row and keeps invisible rows for their height, and bills relabel the address row. Those differences are small and particular, and a table would need an escape for each. Keeping the if chain and sharing only what is truly equal is easier to read here.

What is equal is showing the card and filling its address and price. showOrderCard takes the address text as a parameter because bills put mMessage there while product orders and parking put mAddr. Theater keeps its own two visibility calls, since it hides the address rows and mIdPrice and has no use for the texts. Hiding the contact tag, contact and phone is common to theater and bills, so hideContactRows holds that. Parking must not use it: it makes those views invisible, not gone, so the row keeps its space.

Take a bill payment with key_food_detail_info "May electricity" and PRODUCTPRICE "86.50". Today the address row reads "May electricity" under the relabelled tag, the price reads "86.50", the contact views and btn_details are gone, and an invoice request is queued with a null id. With the new lines the card is the same and btn_details is still gone, now because hasOrder is false. checkIsCanInvoice hides ll_invoice and returns, so no request is made.

Now take a multi-product order with CONTACT "Li", PRODUCTPRICE "30.00" and SUBID "1024". Today its own branch fills the contact, phone, address and price, then hides the sub-detail card and the interval view. Afterwards isProductOrder is true, showOrderCard and the two remaining setText calls put the same values in the same views, and the nested multi-product condition hides the same two. hasOrder is true, so btn_details is left alone and the invoice check runs with "1024" as before.

The visible difference for order types appears only when SUBID is missing or empty. A single-product order launched that way currently keeps its details button, and pressing it would pass on an id that identifies nothing. It will lose the button and the invoice row but still show contact, address and price. I think that is the honest result, and the task covers it because it speaks of any type. OrderDetailsActivity and RepairYgxyDetailActivity both start this screen; the first probably always supplies the id, which is worth confirming.

Hiding ll_invoice explicitly on the early return matters. If the layout starts the row visible, skipping the request alone would leave it on screen with nothing to resolve it. Calling ViewUtil.gone there makes the outcome independent of the layout default. The element object is still created in initData as the class comment says, so onDestroy has its tag to cancel with even when nothing was queued; that should be harmless, though I would confirm it when closing a repair result.

I keep the typeSuccess.equals form in isProductOrder. A launch with no type at all therefore fails in initView just as it does now, and an unrecognised type still reaches the last branch, which hides both the card and the repair notice. Such a type reads no id either, so it also loses the details button and the invoice request. How to treat a missing type is a separate question, and I do not want to settle it quietly inside this work.

The order of steps matters for the button. hasOrder is only meaningful once initData has read the extras, and the class comment already requires initData to run before initView. I extend that comment to say that initView also looks at the order id, and that the invoice question is asked only for a payment that carries one. The bill branch comment changes too, since the button is no longer hidden there.

Tests should launch the screen once per type and pin down the card. For repair and bill they should assert that btn_details and ll_invoice are gone and that nothing enters the request queue. For each of the three product types with an id, they should assert the same texts as today and exactly one invoice request, with mCdSubDetail and mVInterval gone only for the multi-product one. One more case should give a product order an empty SUBID and expect the card without either order action. Parking deserves a check that its contact views are invisible, since that is the distinction most easily lost when sharing code.

@@ -2,8 +2,9 @@
  * Shows the result screen after a payment and picks which order details to display from a type
  * string passed in the launching Intent. onCreate runs a fixed sequence: bind the annotated views,
  * set up the title bar, read the extras for that type into fields, show or hide views from those
- * fields, attach click handlers, then ask the server whether an electronic invoice can be
- * requested. initData must run before initView, because initView branches on typeSuccess and fills
+ * fields, attach click handlers, then, for a payment that carries an order id, ask the server
+ * whether an electronic invoice can be requested. initData must run before initView, because
+ * initView branches on typeSuccess, hides the details button when no order id was read, and fills
  * text from the fields it sets. initData also creates mElementCheckInvoice, which the invoice
  * check and onDestroy both use.
  */
@@ -184,7 +185,30 @@
         checkIsCanInvoice();
     }
 
+    /**
+     * Whether an order stands behind this payment. Repair and bill payments never read an order
+     * id, and without one neither the details screen nor an invoice can be offered.
+     */
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(mSubId);
+    }
+
+    /**
+     * Whether the type is one of the product orders, which carry the same extras and fill the
+     * same rows of the order card.
+     */
+    private boolean isProductOrder() {
+        return typeSuccess.equals(TYPE_ORDER_PAY_SUCCESS)
+                || typeSuccess.equals(TYPE_ORDER_SINGLE_PRODUCT_PAY_SUCCESS)
+                || typeSuccess.equals(TYPE_ORDER_MULTI_PRODUCT_PAY_SUCCESS);
+    }
+
     private void checkIsCanInvoice() {
+        // The server decides by order id, so without one there is nothing to ask.
+        if (!hasOrder()) {
+            ViewUtil.gone(ll_invoice);
+            return;
+        }
         mElementCheckInvoice.setParams(mSubId);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mElementCheckInvoice, new Response.Listener<String>() {
             @Override
@@ -225,7 +249,7 @@
         // displays for it.
         if (getIntent.hasExtra("key_type_pay_success")) {
             typeSuccess = getIntent.getStringExtra("key_type_pay_success");
-            if (typeSuccess.equals(TYPE_ORDER_PAY_SUCCESS)) {
+            if (isProductOrder()) {
                 mContact = getIntent.getStringExtra("CONTACT");
                 mPhone = getIntent.getStringExtra("PHONE");
                 mAddr = getIntent.getStringExtra("ADDR");
@@ -238,18 +262,6 @@
                 // address row.
                 mMessage = getIntent.getStringExtra("key_food_detail_info");
                 mPrice = getIntent.getStringExtra("PRODUCTPRICE");
-            } else if (typeSuccess.equals(TYPE_ORDER_SINGLE_PRODUCT_PAY_SUCCESS)) {
-                mContact = getIntent.getStringExtra("CONTACT");
-                mPhone = getIntent.getStringExtra("PHONE");
-                mAddr = getIntent.getStringExtra("ADDR");
-                mPrice = getIntent.getStringExtra("PRODUCTPRICE");
-                mSubId = getIntent.getStringExtra("SUBID");
-            } else if (typeSuccess.equals(TYPE_ORDER_MULTI_PRODUCT_PAY_SUCCESS)) {
-                mContact = getIntent.getStringExtra("CONTACT");
-                mPhone = getIntent.getStringExtra("PHONE");
-                mAddr = getIntent.getStringExtra("ADDR");
-                mPrice = getIntent.getStringExtra("PRODUCTPRICE");
-                mSubId = getIntent.getStringExtra("SUBID");
             } else if (typeSuccess.equals(TYPE_PARKING_PAY_SUCCESS)) {
                 // Parking reads no phone, and its CONTACT value goes into the name row rather than
                 // the contact row.
@@ -291,35 +303,32 @@
         btn_details = (Button) findViewById(R.id.btn_details);
         btn_details.getPaint().setFakeBoldText(true);
         btn_back = (Button) findViewById(R.id.btn_goback);
+        // The details screen is opened by order id, so the button goes whenever there is none.
+        if (!hasOrder()) {
+            ViewUtil.gone(btn_details);
+        }
         // Each type chooses which rows of the order card remain; gone removes a row from the
         // layout, while invisible, used for parking, keeps its space.
-        if (typeSuccess.equals(TYPE_ORDER_PAY_SUCCESS)) {
-            ViewUtil.visiable(orderView);
-            ViewUtil.gone(tvRepairNotice);
+        if (isProductOrder()) {
+            showOrderCard(mAddr);
             tv_contact.setText(mContact);
             tv_phone.setText(mPhone);
-            tv_addr.setText(mAddr);
-            tv_price.setText(mPrice);
-
+            if (typeSuccess.equals(TYPE_ORDER_MULTI_PRODUCT_PAY_SUCCESS)) {
+                // Multi-product orders keep contact, address and price but drop the
+                // subscribe-detail card and the interval view.
+                ViewUtil.gone(mCdSubDetail);
+                ViewUtil.gone(mVInterval);
+            }
         } else if (typeSuccess.equals(TYPE_REPAIR_PAY_SUCCESS)) {
             ViewUtil.gone(orderView);
             ViewUtil.visiable(tvRepairNotice);
-        } else if (typeSuccess.equals(TYPE_ORDER_SINGLE_PRODUCT_PAY_SUCCESS)) {
-            ViewUtil.visiable(orderView);
-            ViewUtil.gone(tvRepairNotice);
-            tv_contact.setText(mContact);
-            tv_phone.setText(mPhone);
-            tv_addr.setText(mAddr);
-            tv_price.setText(mPrice);
         } else if (typeSuccess.equals(TYPE_ORDER_THEATER_PAY_SUCCESS)) {//剧院
             ViewUtil.visiable(orderView);
             ViewUtil.gone(tvRepairNotice);
 
             // Theater orders hide the contact, phone and address rows and the price block, so only
             // the success text can change.
-            ViewUtil.gone(tv_contact_tag);
-            ViewUtil.gone(tv_contact);
-            ViewUtil.gone(tv_phone);
+            hideContactRows();
             ViewUtil.gone(tv_addr_tag);
             ViewUtil.gone(tv_addr);
 
@@ -330,37 +339,14 @@
                 tv_success.setText(mDescribe);
             }
 
-        } else if (typeSuccess.equals(TYPE_ORDER_MULTI_PRODUCT_PAY_SUCCESS)) {
-            ViewUtil.visiable(orderView);
-            ViewUtil.gone(tvRepairNotice);
-            tv_contact.setText(mContact);
-            tv_phone.setText(mPhone);
-            tv_addr.setText(mAddr);
-            tv_price.setText(mPrice);
-
-            // Multi-product orders keep contact, address and price but drop the subscribe-detail
-            // card and the interval view.
-            ViewUtil.gone(mCdSubDetail);
-            ViewUtil.gone(mVInterval);
         } else if (typeSuccess.equals(TYPE_BILL_PAY_SUCCESS)) {
-            // Relabels the address row so it shows the bill message; the details button is hidden
-            // because no mSubId is read for bills.
+            // Relabels the address row so it shows the bill message. No mSubId is read for bills,
+            // so the details button is already hidden above.
             tv_addr_tag.setText("缴费信息：");
-            ViewUtil.visiable(orderView);
-            ViewUtil.gone(tvRepairNotice);
-
-            ViewUtil.gone(tv_contact_tag);
-            ViewUtil.gone(tv_contact);
-            ViewUtil.gone(tv_phone);
-
-            ViewUtil.gone(btn_details);
-
-            tv_addr.setText(mMessage);
-            tv_price.setText(mPrice);
-
+            showOrderCard(mMessage);
+            hideContactRows();
         } else if (typeSuccess.equals(TYPE_PARKING_PAY_SUCCESS)) {
-            ViewUtil.visiable(orderView);
-            ViewUtil.gone(tvRepairNotice);
+            showOrderCard(mAddr);
 
             // Invisible rather than gone, so the contact row keeps its height while the name row
             // below shows the parking contact.
@@ -371,13 +357,32 @@
             ViewUtil.visiable(tv_name);
             tv_addr_tag.setText(Utils.getString(R.string.park_name));
             tv_name.setText(mContact);
-            tv_addr.setText(mAddr);
-            tv_price.setText(mPrice);
         } else {
             // Any other type hides both the order card and the repair notice.
             ViewUtil.gone(orderView);
             ViewUtil.gone(tvRepairNotice);
         }
+    }
+
+    /**
+     * Shows the order card in place of the repair notice and fills the address row and the price.
+     * The address text is passed in because bill payments show their message in that row.
+     */
+    private void showOrderCard(String address) {
+        ViewUtil.visiable(orderView);
+        ViewUtil.gone(tvRepairNotice);
+        tv_addr.setText(address);
+        tv_price.setText(mPrice);
+    }
+
+    /**
+     * Removes the contact and phone views from the card. Parking does not use this, because it
+     * needs the space of that row to remain.
+     */
+    private void hideContactRows() {
+        ViewUtil.gone(tv_contact_tag);
+        ViewUtil.gone(tv_contact);
+        ViewUtil.gone(tv_phone);
     }
 
     private void initEvent() {
